When the host needs to send a command, it asks for a message by command and option only. Several send definitions can share a command and option while serving different grader firmware, and the lookup then returns whichever one the map happens to yield first. Nothing stops it from building a message written for firmware the grader does not run. The acknowledgement lookup already takes the grader's firmware into account.

Callers need a way to ask for the outgoing message for a command, option and firmware. The existing call should keep working exactly as it does today.

The send-side lookup, `getMessageForCommand(command, option, type)`, walks `getSendMessageDefinitions()` and returns as soon as a definition's `command()` and `option()` match. For that definition it keeps the last six-parameter constructor and invokes it with 3000, 2.0, 3000, 2.0, -1, 1. A construction failure is logged and gives back null. If nothing matches, it throws "MESSAGE NOT FOUND !>? " followed by the command. The definition's `firmware()` array is never consulted, even though `loadStructures` treats that array as the definitive list of firmware a send class belongs to.

The receive side is more careful. `getACKForFirmware` first looks for an exact firmware match. After that it falls back to definitions listing V1_1_11, then V1_1_09. So a grader's firmware already shapes which acknowledgement is built, but not which command is sent.

The cause is that the map is keyed by the annotation instance. Two send classes with the same command and option but different firmware lists are different keys, and both stay in the map. The current lookup cannot tell them apart. With a ConcurrentHashMap the iteration order is not something to rely on, so which of them gets built is effectively arbitrary.

Take a hypothetical pair: one definition for command C, option 0 listing only V1_1_09, and another for C, option 0 listing only V1_1_15. Today `getMessageForCommand(C, 0, type)` returns an instance of whichever the map iterates first. This is the same whether the grader runs V1_1_09 or V1_1_15. With a firmware-aware overload, asking for C, 0, V1_1_15 builds the second class every time. Asking for C, 0 and a firmware neither lists throws a RuntimeException reading "MESSAGE NOT FOUND !>? C / " followed by that firmware.

I am adding an overload that takes a `GraderFirmwareVersions` between the option and the type. Users must call it, so its shape matters more than its internals. I considered mirroring the three-pass fallback of `getACKForFirmware`, but I am deliberately not doing that. Accepting an acknowledgement parsed by an older definition is tolerant reading. Sending a command in a format the grader's firmware does not declare support for is an active mistake. So the new overload is strict: a miss throws, just as the existing overload throws on a miss. A caller that really wants "any firmware" still has the old overload, which stays untouched in behaviour.

Both overloads must build the message identically: same constructor choice, same arguments, same log text, same null-on-failure. So I am moving the constructor search and invocation into a private helper that takes the matched class. The existing overload's body then reduces to the match followed by a call to that helper. Its error message, its exception on a miss, and its return of null on a construction failure all stay as they are. The helper keeps the existing comments about the six-parameter constructor and the argument positions, so those stay accurate where they now live. Copying the block into the new method would have been simpler to write. However, the two paths would then drift the first time someone adjusts the default delay or retry values.

There are a few edge cases. A send definition whose `firmware()` is empty never matches the new overload. This is consistent with `loadStructures`, where such a class lands in neither `commandsPerFirmware` nor `serverCommandsMap`. Passing null as the firmware simply finds no match, because `Arrays.asList(...).contains(null)` is false for a firmware array. The method then throws the not-found exception rather than a NullPointerException. Also, because the map key is the annotation itself, two classes with fully identical annotations still collapse to one entry, and the firmware filter cannot separate them either. That limitation belongs to `getSendMessageDefinitions` and is out of scope here. If several definitions share command, option and firmware, the new overload is as order-dependent as the old one. The comment in its body says it follows the same first-match rule.

Nothing else in the file needs to change. `getSendMessageDefinitions` already fills the map the new overload reads, and `Arrays` is already imported. The class header comment says the lookup methods read only the annotation-keyed maps, which remains true. I am extending that comment to mention the firmware narrowing. The Javadoc on the old overload also gains a note that it ignores firmware and points to the new one.

Existing callers pass (command, option, type) and hit the unchanged three-argument overload. The test expecting a RuntimeException for TAG option 5 keeps passing. The test asserting two calls give distinct instances does too, since every call still constructs fresh.

A test should pin down several things. It should check that `getMessageForCommand(TAG, 0, V1_1_09, SetUIDMessage.class)` returns a fresh SetUIDMessage, given that TAG is listed under V1_1_09 in `commandsPerFirmware`. It should check that asking for POW under V1_1_09 throws, because POW is known not to be listed for that firmware. It should check that POW under V1_1_15 builds a SetLoraRFPower. Finally, the firmware-less overload should still return the same class for TAG option 0 as before.

@@ -4,7 +4,8 @@
  * first use, walking the GuiceContext scan result for classes annotated with
  * ReceiveMessageDefinition or SendMessageDefinition to fill the public command maps and
  * per-firmware command sets. The annotation-keyed maps are filled separately and lazily on first
- * read, and getMessageForCommand and getACKForFirmware look only at those. The factory methods
+ * read, and getMessageForCommand and getACKForFirmware look only at those; getMessageForCommand
+ * can also be narrowed to the send definitions that list a given firmware. The factory methods
  * build instances reflectively through fixed constructor signatures, so a message class must
  * declare the exact parameter types they ask for.
  */
@@ -157,7 +158,9 @@
     }
 
     /**
-     * Gets the message for a command
+     * Gets the message for a command. The definition's firmware list is not considered; use the
+     * overload taking a GraderFirmwareVersions to build only a definition the grader's firmware
+     * supports.
      */
     public static <T> T getMessageForCommand(ServerCommands command, int option, Class<T> type) {
         // Returns on the first definition whose command and option both match; the map's iteration
@@ -170,33 +173,59 @@
                     .command()
                     .equals(command) && key
                     .option() == option) {
-                Constructor<?> c = null;
-                // Keeps the last six-parameter constructor in getDeclaredConstructors order,
-                // whatever its parameter types.
-                for (Constructor<?> declaredConstructor : value.getDeclaredConstructors()) {
-                    if (declaredConstructor.getParameterCount() == 6) {
-                        c = declaredConstructor;
-
-                    }
-                }
-                GraderMessage<?> message = null;
-                try {
-                    if (c == null) {
-                        throw new RuntimeException("Constructor not found!~!! - " + value.getCanonicalName());
-                    }
-                    // Values go in the positions txFromCommand uses for delay, retry, timeout,
-                    // remaining tries and port, with 1 last.
-                    message = (GraderMessage<?>) c.newInstance(3000, 2.0, 3000, 2.0, -1, 1);
-                } catch (Throwable e) {
-                    // A construction failure is logged, not thrown, so the caller receives null
-                    // for a matched command.
-                    log.error("❌ Unable to cunstruct grader message of type [ {}", value.getCanonicalName() + "] constructor [" + c + "]", e);
-                }
-                return (T) message;
+                return (T) buildDefaultSendMessage(value);
             }
         }
         // Reached only when no send definition matches both command and option.
         throw new RuntimeException("MESSAGE NOT FOUND !>? " + command + " / ");
+    }
+
+    /**
+     * Gets the message for a command, considering only send definitions whose firmware list
+     * contains the given firmware. Unlike getACKForFirmware there is no fallback to other
+     * firmware versions, so a grader is never sent a definition written for other firmware.
+     */
+    public static <T> T getMessageForCommand(ServerCommands command, int option, GraderFirmwareVersions firmware, Class<T> type) {
+        // Same first-match rule as the overload without firmware, with the firmware list as a
+        // third condition; a definition listing no firmware never matches.
+        for (Map.Entry<SendMessageDefinition, Class<? extends TxMessage<?, ?>>> entry : getSendMessageDefinitions().entrySet()) {
+            SendMessageDefinition key = entry.getKey();
+            Class<? extends GraderMessage<?>> value = entry.getValue();
+            if (key
+                    .command()
+                    .equals(command) && key
+                    .option() == option && Arrays.asList(key.firmware()).contains(firmware)) {
+                return (T) buildDefaultSendMessage(value);
+            }
+        }
+        // Reached only when no send definition matches command, option and firmware.
+        throw new RuntimeException("MESSAGE NOT FOUND !>? " + command + " / " + firmware);
+    }
+
+    private static GraderMessage<?> buildDefaultSendMessage(Class<? extends GraderMessage<?>> value) {
+        Constructor<?> c = null;
+        // Keeps the last six-parameter constructor in getDeclaredConstructors order,
+        // whatever its parameter types.
+        for (Constructor<?> declaredConstructor : value.getDeclaredConstructors()) {
+            if (declaredConstructor.getParameterCount() == 6) {
+                c = declaredConstructor;
+
+            }
+        }
+        GraderMessage<?> message = null;
+        try {
+            if (c == null) {
+                throw new RuntimeException("Constructor not found!~!! - " + value.getCanonicalName());
+            }
+            // Values go in the positions txFromCommand uses for delay, retry, timeout,
+            // remaining tries and port, with 1 last.
+            message = (GraderMessage<?>) c.newInstance(3000, 2.0, 3000, 2.0, -1, 1);
+        } catch (Throwable e) {
+            // A construction failure is logged, not thrown, so the caller receives null
+            // for a matched command.
+            log.error("❌ Unable to cunstruct grader message of type [ {}", value.getCanonicalName() + "] constructor [" + c + "]", e);
+        }
+        return message;
     }
 
     public static <T> T getACKForFirmware(ServerCommands command, GraderFirmwareVersions firmware, Class<T> type) {
